Tapping the short group that is already highlighted in the small-group menu does nothing today. The listener is never told, so the screen cannot react, for example by closing the menu or reloading the current group. Screens that want this should be able to opt in to being told about repeat taps on the selected row. Default behaviour and clicks on other rows stay as they are.

In the click handler, the listener is called only when it is non-null and `selectedPosition != position`. Here `position` is read from `holder.getAdapterPosition()` at click time. A tap on the highlighted row is dropped silently. That is fine when the only purpose is to switch groups. But the owning menu view probably uses `onShortGroupSelected` for more than switching, such as dismissing itself and pushing the selection back through `updateData`. The user then has no way to say "keep this one" by tapping it. The adapter is the only place that knows a tap happened, so the choice has to be made here.

I want an opt-in boolean with a setter, off by default, so every existing screen behaves exactly as now. I considered simply dropping the `selectedPosition != position` check. That would change every current caller, and it would also cause a pointless `notifyDataSetChanged()` on each repeat tap. I also considered a second listener method for reselection. That would break every implementation of `OnShortGroupSelectedListener`, including the menu view that implements it directly, so I keep the interface as it is. Callers that turn the option on still receive the same `SelectGroupData` they get for a normal selection.

The handler now returns early when there is no listener, which matches the present rule that without a listener nothing happens. The different-row branch is kept unchanged: it sends, moves `selectedPosition`, and rebinds. A new `else if` branch runs only when the option is on. It sends the same kind of `SelectGroupData`, does not touch the selection, and does not rebind, because nothing visible changes.

One edge case needs care. When nothing is selected, `selectedPosition` is -1, and a click on a holder that is no longer bound gives `RecyclerView.NO_POSITION`, which is also -1. These compare equal. With the option on, that case would report a reselection at position -1. So the reselect branch also requires `position != RecyclerView.NO_POSITION`. The different-row branch keeps its present condition, so its behaviour does not shift at all. The comment above the condition becomes false and has to be reworded. The class header still correctly describes clicks on a different row.

As an example, take `selectedPosition` at 2 and a tap on row 2. Today, and with the option off, nothing happens. With the option on, the listener gets a `SelectGroupData` with `bigGroupPosiiton`, `imageBigGroup`, short position 2 and that row's group. `selectedPosition` stays 2 and no rebind occurs. A tap on row 3 behaves identically under the old and new code in both modes. A test should pin down four things: no callback on a repeat tap by default, exactly one callback with the option on and the selection unchanged, no callback without a listener, and no reselect callback for `NO_POSITION` while nothing is selected.

@@ -39,6 +39,16 @@
 
     public void setOnShortGroupSelectedListener(OnShortGroupSelectedListener onShortGroupSelectedListener) {
         this.onShortGroupSelectedListener = onShortGroupSelectedListener;
+    }
+
+    /**
+     * When true, a click on the row that is already selected is still reported to the listener,
+     * without moving the selection or rebinding rows. Off by default.
+     */
+    private boolean notifyOnReselect;
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     /**
@@ -86,14 +96,20 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                // A click on the row that is already selected does nothing. With no listener set,
-                // the selection does not move at all.
-                if (onShortGroupSelectedListener != null && selectedPosition != position) {
+                // With no listener set, the selection does not move at all.
+                if (onShortGroupSelectedListener == null) {
+                    return;
+                }
+                if (selectedPosition != position) {
                     // Combines the shortGroup captured at bind time with the position read at
                     // click time.
                     onShortGroupSelectedListener.onShortGroupSelected(new SelectGroupData(bigGroupPosiiton, imageBigGroup, position, shortGroup));
                     selectedPosition = position;
                     notifyDataSetChanged();
+                } else if (notifyOnReselect && position != RecyclerView.NO_POSITION) {
+                    // A click on the row that is already selected is reported only when
+                    // notifyOnReselect is on; the selection and the rows stay as they are.
+                    onShortGroupSelectedListener.onShortGroupSelected(new SelectGroupData(bigGroupPosiiton, imageBigGroup, position, shortGroup));
                 }
             }
         });
